When the info tab opens without a connection, the only way out of the error dialog is OK, which sends the user to the videos tab. The dialog tells the user to check their connection and try again, but there is no way to try again from the info tab. Pressing back closes the dialog and leaves a blank page that never reloads. The info tab should recover from being offline without the user leaving it. They should be able to retry from the dialog, and the page should load by itself when they come back to the app with a working connection.

Today `onCreateView` inflates the layout, sets up the WebView and checks connectivity once. If `ConnectivityUtils.isOnline(activity)` is true, it calls `loadInfoUrl`. Otherwise it calls `showErrorDialog`, which stops loading, shows `about:blank` and builds an `AlertDialog` with one positive "OK" button. That button calls `activity.showSection(MainTab.VIDEOS)`. Nothing else ever triggers a load. Once the fragment has decided it is offline, it stays blank until the view is rebuilt from scratch.

Two gaps follow from this. First, the dialog says "Vérifiez votre connexion internet et réessayez" but offers no way to retry. The only action moves the user somewhere else. Second, the dialog is cancelable by default. Pressing back dismisses it without running the OK handler, so the user is left on a blank WebView with nothing to tap. A third case follows from the usual way people fix connectivity: they leave the app, turn on Wi-Fi or mobile data, and come back. The fragment resumes with the dialog still up and never notices that the connection is back.

I want the decision "load if online, otherwise show the error" to live in one place, so the first load and every retry behave the same. I'll move the existing if/else out of `onCreateView` into a private helper that takes the WebView. `onCreateView` calls it. A new neutral "Réessayer" button on the dialog calls it too. If a retry fails again, the helper simply shows the dialog again, which is the same outcome as the first failure. The helper keeps the existing "No internet connection error" comment next to the call it describes.

For the automatic case, the fragment needs to remember two things between lifecycle callbacks: the WebView and the dialog currently on screen. I'll keep both in private fields, next to the public `activity` field. `onCreateView` stores the WebView right after `findViewById`. `showErrorDialog` stores the dialog it creates. A new `onResume` checks whether that dialog is still showing and whether `ConnectivityUtils.isOnline(activity)` is now true. If both hold, it dismisses the dialog, clears the field and calls `loadInfoUrl`. On the first start while offline, `onResume` runs after `onCreateView` has shown the dialog and `onStart` has run. The connection is still down at that point, so it does nothing and the dialog stays. Only a real return to the foreground with a working connection triggers the reload.

An alternative is a connectivity broadcast receiver that reloads while the dialog is up. That would need manifest or registration code and permissions outside this file. The fragment would also react to network changes while the user is on another tab. Checking at `onResume` needs nothing beyond what the file already calls, and it covers the realistic path of leaving the app to change settings. The retry button covers the case where the connection comes back without the user leaving the app.

Holding a dialog reference brings its own housekeeping. If a retry fails, `showErrorDialog` is called again, and I don't want two dialogs stacked. So before building a new one it dismisses any dialog still stored. In practice, clicking a button already closes the dialog, and both button handlers clear the field before doing anything else. The guard matters for any other caller of `showErrorDialog`, which is public and might be called by the WebView client classes. I'll also add `onDestroyView`, which dismisses the dialog and drops both references. Otherwise the dialog could outlive the fragment's window, and its retry handler could touch a WebView whose view hierarchy is gone. The fragment shown under the "infos" tag is probably replaced when another section is chosen, which is exactly when `onDestroyView` runs.

I'll make the dialog non-cancelable. With a retry button and an OK button there is always an explicit way out, and back would only recreate the stuck blank page. This is a behaviour change the user will notice: back no longer closes the offline dialog. The OK button keeps its text and still switches to `MainTab.VIDEOS`. The title and message stay the same. `loadInfoUrl` is untouched, so the request URL format, the `endpoint_key` preference lookup with its "NULL" fallback, and the version string all stay as they are.

Take the case of opening the tab in airplane mode. Today `isOnline` is false, the WebView shows `about:blank`, and the dialog offers only OK. Back leaves the blank page for good. With the change, the same dialog appears with "OK" and "Réessayer", and back does nothing. If the user turns airplane mode off from the quick settings shade without leaving the activity, they tap "Réessayer". The helper finds `isOnline` true and `loadInfoUrl` requests the smartphone or tablet page with the stored key and a fresh `System.currentTimeMillis()` value. If they tap "Réessayer" while still offline, they get the same blank page and the same single dialog again.

Now the case where the user opens system settings from the dialog's context, enables Wi-Fi and switches back. Today the dialog is still there and the page stays blank until they press OK and end up on videos. With the change, `onResume` sees the showing dialog and the working connection, dismisses the dialog and loads the info page without any tap. The `errorDialog.isShowing()` check keeps `onResume` from reloading an already loaded page every time the app comes back to the front. When the page loaded normally, the field is null and `onResume` does nothing.

A test should pin down a few things. First, starting offline shows a non-cancelable dialog with both buttons. Second, the retry button loads the info URL once connectivity reports online, and shows exactly one dialog when it still reports offline. Third, `onResume` with a showing dialog and a connection loads the page and clears the dialog, while `onResume` after a normal online load issues no second `loadUrl`. Finally, `onDestroyView` dismisses a showing dialog, so no button handler can run against a detached view afterwards.

@@ -32,6 +32,10 @@
 
     public MainActivity activity;
 
+    // The info page WebView and the offline dialog currently on screen, if any.
+    private WebView infoWebView;
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater p_inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -40,18 +44,14 @@
         // activity.showSection.
         activity = (MainActivity) getActivity();
         WebView webView = view.findViewById(R.id.info_wv);
+        infoWebView = webView;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new InfoWebViewClient(this));
         webView.setWebChromeClient(new InfoWebChromeClient(this));
 
-        if (ConnectivityUtils.isOnline(activity)) {
-            loadInfoUrl(webView);
-        } else {
-            // No internet connection error
-            showErrorDialog(webView);
-        }
+        loadOrShowError(webView);
         return view;
     }
 
@@ -62,18 +62,65 @@
         SmvAnalytics.Companion.getInstance().logScreenName(getTag());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the app to turn the connection back on while the offline dialog
+        // was up. Reload as soon as the fragment is back in front if that is the case.
+        if (errorDialog != null && errorDialog.isShowing() && infoWebView != null
+                && ConnectivityUtils.isOnline(activity)) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            loadInfoUrl(infoWebView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog with the view so it does not outlive the fragment's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        infoWebView = null;
+        super.onDestroyView();
+    }
+
+    // Loads the info page when a connection is available, otherwise blanks the WebView and shows
+    // the offline dialog. Used for the first load and for the dialog's retry button.
+    private void loadOrShowError(WebView webView) {
+        if (ConnectivityUtils.isOnline(activity)) {
+            loadInfoUrl(webView);
+        } else {
+            // No internet connection error
+            showErrorDialog(webView);
+        }
+    }
+
     public final void showErrorDialog(WebView webview) {
         // Stopping the load and showing a blank page clears any partly loaded content before the
         // error dialog appears.
         webview.stopLoading();
         webview.loadUrl("about:blank");
 
+        // Only one offline dialog at a time: a retry that fails again replaces the previous one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Erreur");
         alertDialog.setMessage("Vérifiez votre connexion internet et réessayez");
+        // Back must not dismiss the dialog: that would leave a blank page with no way to reload it.
+        alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> {
+            errorDialog = null;
             activity.showSection(MainTab.VIDEOS);
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Réessayer", (dialog, which) -> {
+            errorDialog = null;
+            loadOrShowError(webview);
+        });
+        errorDialog = alertDialog;
         alertDialog.show();
     }
 
